The store tests can only write an older store with one fixed row: question "Old", answer 2. Nothing checks that a migration carries along every row of a larger table, that a store with an empty table migrates cleanly and stays empty, or that a current-version store keeps each of several rows untouched. The version tests check the byte bounds only for the first two parts and never try the extreme values 0 and 255. The tests should write old stores with any rows, including none, cover these cases, and pin the version bounds on every part.

Today every test that writes an old store goes through openOldStore(int version). It formats OLD_STORE with the version and writes it to storeFile(). It opens and closes a default instance so the constructor can migrate, then reads the file back as JSON. The Question table inside OLD_STORE is a literal with exactly one row: question "Old", options "a", "b" and "c", answer 2. That is enough for the two existing migration tests, but it ties every old-store test to one row. A migration that only handles the first row, or that breaks on an empty table, would pass all of them.

The test of the version type has a similar gap. Its comment says a part outside 0 to 255 is rejected, but the assertions only try 256 in the first part and -1 in the second. The third part is never checked against either bound, and no test builds a version at the bounds themselves. So the suite never confirms that 0 and 255 are accepted, or what they pack to.

For the store, I want the row list to be an option of the helper, not a second hard-coded string. OLD_STORE keeps the same version and schema text. Its table array becomes a %s slot. A new OLD_ROW constant holds the row shape with a %s for the question and a %d for the answer, and a small oldRow(question, answer) fills it in. A new openOldStoreWithRows(int version, String... rows) joins the rows with commas, writes the store, opens and closes a default instance, and reads the file back. The existing openOldStore(int) becomes one line: it passes oldRow("Old", 2) to the new helper.

This keeps openOldStore's signature, so the two existing callers in this class, and any sibling test that probably calls the package-level helper, get the same bytes. For openOldStore(1), today's string holds the table literal with question "Old" and answer 2. The new path formats OLD_ROW with "Old" and 2 into the identical row text and wraps it in the same brackets. The file written is byte for byte the same, so anOlderStoreIsMigratedByQuestionMigration and aStoreOfTheCurrentVersionIsNotMigrated test exactly what they test now.

I considered overloading openOldStore itself with the varargs form. Java would still resolve openOldStore(1) to the fixed-arity method, so nothing would break. But asking for an empty table would then need openOldStore(1, new String[0]), which reads badly and invites mistakes. A separately named helper makes openOldStoreWithRows(1) mean "no rows" with no trick. I also considered passing a JSONArray in and serialising it. But the file already builds its store text with String.format, and plain formatting keeps the written text easy to predict for the row-order checks.

The doc comment that explains how opening runs the migration now belongs on the new helper, because that is where the work happens. openOldStore gets a short comment saying which single row it writes, since the older tests depend on that row.

The first new case writes a version 1 store with rows ("First", 1) and ("Second", 3). After migration it checks that the Question table in the file has two rows and that neither still has a question key. It then opens an instance and collects every answer through getAnswer into a set, which must equal {1, 3}. Two rows means the initial data was not added again, which matches what the restart test already says about an existing file. I compare sets rather than a list because I don't want this test to depend on the order findAll returns. I close the instance afterwards, which the shorter existing migration test does not do.

The second new case writes a version 1 store with no rows. Joining nothing gives an empty string, so the table becomes an empty array. The test checks that the version is now 2, that questionEn is "String REQUIRED" in the Question schema, and that findAll().size() is 0. I leave the empty table's JSON shape alone: whether the migrated file keeps an empty Question array or drops the key is probably a detail of the store, not something this test should fix.

The third new case is the current-version counterpart. It writes a version 2 store with the same two rows and reads the Question table back. The existing comment says such a file is left as it is. So the table must still have two rows, with question "First" at index 0 and "Second" at index 1. Because the file is untouched, asserting the written order is safe here. That is not true after a migration, which is why the migrated case uses a set.

For the versions, I add two assertThrows to the existing test: new a(0, 0, 256) and new a(0, 0, -1). The comment's promise then covers the upper bound on the first and third parts and the lower bound on the second and third. The comment stays accurate, so it needs no change.

A separate case then pins the accepted extremes. Following the packing rule the existing comment states, new a(0, 0, 0) prints "0.0.0" and hashes to 0. new a(255, 255, 255) prints "255.255.255" and hashes to 255 × 65536 + 255 × 256 + 255 = 16777215. Since order follows the packed value, the lowest sorts below the highest. No valid version can sort below the lowest or above the highest, so comparing each with a.CURRENT gives <= 0 and >= 0 whatever CURRENT happens to be. I keep those comparisons non-strict on purpose.

The imports need org.json.JSONArray for reading the tables, plus java.util.Arrays, HashSet and Set for the answer set. All of these come from libraries the file already uses or from the standard library. No existing assertion is removed or loosened. The suite gains four cases: every row migrated, an empty store migrated, every row kept at the current version, and the byte edges of a version. Both existing migration tests go through the refactored helper unchanged.

@@ -6,6 +6,7 @@
 
 import io.realm.Realm;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -14,6 +15,9 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import h.a;
 
@@ -28,7 +32,10 @@
 
     private static final String OLD_STORE = "{\"version\":%d,\"schema\":{\"Question\":{\"question\":\"String\","
             + "\"optionA\":\"String\",\"optionB\":\"String\",\"optionC\":\"String\",\"answer\":\"int\"}},"
-            + "\"tables\":{\"Question\":[{\"question\":\"Old\",\"optionA\":\"a\",\"optionB\":\"b\",\"optionC\":\"c\",\"answer\":2}]}}";
+            + "\"tables\":{\"Question\":[%s]}}";
+
+    /** One row of the old Question table, to be filled in with its question and answer. */
+    private static final String OLD_ROW = "{\"question\":\"%s\",\"optionA\":\"a\",\"optionB\":\"b\",\"optionC\":\"c\",\"answer\":%d}";
 
     /**
      * Must match the name the app's default configuration uses, or the file written here would not
@@ -38,14 +45,25 @@
         return new File(RuntimeEnvironment.getApplication().getFilesDir(), "knowledge.realm");
     }
 
+    /** An old store whose Question table holds the single row the older tests expect: Old, answer 2. */
+    static JSONObject openOldStore(int version) throws Exception {
+        return openOldStoreWithRows(version, oldRow("Old", 2));
+    }
+
     /**
      * Opening and closing a default instance runs the constructor, which migrates a file whose
-     * version is below the configured one; the file is then read back as left.
+     * version is below the configured one; the file is then read back as left. The old Question
+     * table holds exactly the given rows, possibly none.
      */
-    static JSONObject openOldStore(int version) throws Exception {
-        Files.write(storeFile().toPath(), String.format(OLD_STORE, version).getBytes(StandardCharsets.UTF_8));
+    static JSONObject openOldStoreWithRows(int version, String... rows) throws Exception {
+        String text = String.format(OLD_STORE, version, String.join(",", rows));
+        Files.write(storeFile().toPath(), text.getBytes(StandardCharsets.UTF_8));
         Realm.getDefaultInstance().close();
         return new JSONObject(new String(Files.readAllBytes(storeFile().toPath()), StandardCharsets.UTF_8));
+    }
+
+    static String oldRow(String question, int answer) {
+        return String.format(OLD_ROW, question, answer);
     }
 
     static Question first(Realm realm) {
@@ -113,10 +131,49 @@
     }
 
     @Test
+    public void everyRowOfAnOlderStoreIsMigrated() throws Exception {
+        JSONObject store = openOldStoreWithRows(1, oldRow("First", 1), oldRow("Second", 3));
+        // Both rows lose their question value and keep a readable answer; no initial data joins
+        // them, since the file already existed.
+        JSONArray rows = store.getJSONObject("tables").getJSONArray("Question");
+        assertEquals(2, rows.length());
+        for (int i = 0; i < rows.length(); i++) {
+            assertFalse(rows.getJSONObject(i).has("question"));
+        }
+        Realm realm = Realm.getDefaultInstance();
+        Set<Integer> answers = new HashSet<>();
+        for (Question question : realm.where(Question.class).findAll()) {
+            answers.add(question.getAnswer());
+        }
+        realm.close();
+        assertEquals(new HashSet<>(Arrays.asList(1, 3)), answers);
+    }
+
+    @Test
+    public void anOlderStoreWithoutRowsIsMigratedAndStaysEmpty() throws Exception {
+        JSONObject store = openOldStoreWithRows(1);
+        assertEquals(2, store.getInt("version"));
+        assertEquals("String REQUIRED", store.getJSONObject("schema").getJSONObject("Question").getString("questionEn"));
+        Realm realm = Realm.getDefaultInstance();
+        assertEquals(0, realm.where(Question.class).findAll().size());
+        realm.close();
+    }
+
+    @Test
     public void aStoreOfTheCurrentVersionIsNotMigrated() throws Exception {
         // Written at version 2, equal to the configured one, the file is left as it is, so the old
         // question field survives.
         assertTrue(openOldStore(2).getJSONObject("schema").getJSONObject("Question").has("question"));
+    }
+
+    @Test
+    public void everyRowOfAStoreOfTheCurrentVersionKeepsItsQuestion() throws Exception {
+        // The file is left as written, so the rows keep their order and their question values.
+        JSONArray rows = openOldStoreWithRows(2, oldRow("First", 1), oldRow("Second", 3))
+                .getJSONObject("tables").getJSONArray("Question");
+        assertEquals(2, rows.length());
+        assertEquals("First", rows.getJSONObject(0).getString("question"));
+        assertEquals("Second", rows.getJSONObject(1).getString("question"));
     }
 
     @Test
@@ -132,5 +189,21 @@
         assertTrue(new a(2, 4, 0).compareTo(version) > 0);
         assertThrows(IllegalArgumentException.class, () -> new a(256, 0, 0));
         assertThrows(IllegalArgumentException.class, () -> new a(1, -1, 0));
+        assertThrows(IllegalArgumentException.class, () -> new a(0, 0, 256));
+        assertThrows(IllegalArgumentException.class, () -> new a(0, 0, -1));
+    }
+
+    @Test
+    public void partsAtTheEdgesOfAByteAreAccepted() {
+        // 0 and 255 are the bounds the hash can pack: 255 × 65536 + 255 × 256 + 255 = 16777215.
+        a lowest = new a(0, 0, 0);
+        a highest = new a(255, 255, 255);
+        assertEquals("0.0.0", lowest.toString());
+        assertEquals(0, lowest.hashCode());
+        assertEquals("255.255.255", highest.toString());
+        assertEquals(16777215, highest.hashCode());
+        assertTrue(lowest.compareTo(highest) < 0);
+        assertTrue(lowest.compareTo(a.CURRENT) <= 0);
+        assertTrue(highest.compareTo(a.CURRENT) >= 0);
     }
 }
